The icon bitmap loaders (`loadIconBitmap` and `loadBitmapByName`) often return null even when a matching icon resource exists. This happens whenever the resource is an XML drawable, such as a vector image or the adaptive launcher icon most current apps ship. The fallback chain is also cut short: once a name resolves to a resource, its decode result is final, even when that result is null. The loaders should return a usable bitmap for any drawable-backed icon, and move on to the next candidate whenever the current one cannot be turned into a bitmap.

`loadIconBitmap` builds its result in two stages. It can first try a file in an expansion directory. If that yields nothing, it chooses one resource id from a fixed order: the id that `getImageId` returns for `iconName`, then the id from `getFallbackImageId` for the same name, then the image id for a default name, and last the application's own icon from `applicationInfo.icon`. Once it has an id, it makes exactly one attempt: `BitmapFactory.decodeResource(context.getResources(), iconId)`. The other public entry point, `loadBitmapByName`, simply calls this method with the expansion file turned off.

There are two weaknesses here, and they reinforce each other. The first is that `BitmapFactory.decodeResource` only understands encoded raster images. If the id points at an XML drawable, it returns null and does not throw. That covers a vector, a layer list, a shape, or an adaptive icon. On newer devices, `applicationInfo.icon` very often resolves to an adaptive icon defined in XML. So the final safety net in this method is exactly the case that fails most often. The second weakness is that the chain stops at the first non-zero id. Suppose `getImageId` finds a resource for the given name and it is a vector. The method then never checks the fallback lookup, the default name, or the app icon. It decodes, gets null, and returns null to the caller. A resource that exists but cannot be decoded is treated as success.

I want to fix this inside the method itself, not by changing the id lookups. The lookups are correct: they return the right ids. The failure lies entirely in turning an id into a bitmap, and in treating "an id was found" as the same thing as "a bitmap was produced". So I am adding a private helper that takes a context and an id and returns a bitmap or null. The chain in `loadIconBitmap` then advances on `bitmap == null` and no longer on `iconId == 0`.

The helper returns null at once when the context is null or the id is 0. That keeps the old `iconId != 0` guard that protected the single decode call. Next it tries `BitmapFactory.decodeResource` exactly as before, so ordinary PNG and JPEG resources still take the same path and give the same bitmap as today. Only when that decode returns null does a second helper run. This second helper loads the resource as a `Drawable` and draws it onto a new ARGB_8888 bitmap sized to the drawable's intrinsic width and height, through a `Canvas`.

To load the drawable, I call `Resources.getDrawable(id, theme)` with the context's theme on API 21 and above. That matters because vectors and adaptive icons can refer to theme attributes. On older API levels I use the single-argument overload. This needs `android.os.Build`, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. All three are platform classes from the same framework the file already imports from.

One alternative the code might suggest is to special-case `BitmapDrawable` and return its `getBitmap()`. I am deliberately not doing that. A `BitmapDrawable` loaded from resources shares its bitmap with the resource cache. If a caller recycles what it gets back, which is common when a bitmap is only wanted briefly as a thumbnail, that would damage the cached drawable for the rest of the process. In any case, resources that come back as `BitmapDrawable` are exactly the ones `decodeResource` already handles. So the drawing path only runs for drawables that have no decodable bitmap, and it always returns a bitmap that no one else holds.

The helper also has to deal with drawables that report no size. A color drawable, or a shape with no size set, returns -1 for its intrinsic dimensions. There is no sensible icon size to pick for those, and a bitmap cannot be created with a non-positive size. The helper therefore returns null, and the chain moves on to the next candidate. Adaptive icons and vectors both report a real intrinsic size, so the cases that matter get drawn. The drawing path is wrapped in its own try/catch, because `getDrawable` throws if the id points at something that is not a drawable. A failure there counts as "no bitmap" and does not abort the whole chain.

With the helper in place, the body of `loadIconBitmap` keeps the same order of candidates but tests the bitmap at each step. The named image is tried first. The named fallback is tried only if the first produced nothing. The default name is tried only if the bitmap is still null. The application icon is fetched from the package manager only in that last case. The `unusedBoolean` and `unusedFloatValue` calls stay in their steps. The local `iconId` variable disappears from the outer scope and survives only in the last step, where the package-manager result needs a name.

Take an app whose launcher icon is an adaptive icon in XML, running on an API 26+ device, where the default-name lookup finds nothing and `loadBitmapByName` is called with a name that has no matching resource. Today, `getImageId` and `getFallbackImageId` both give 0, and so does the default lookup. `iconId` becomes `applicationInfo.icon`, a non-zero id. `decodeResource` returns null, and the caller gets null. With the change, the same id reaches the helper. `decodeResource` still returns null, but the drawable path loads an adaptive icon drawable, draws it at its intrinsic size, and the caller gets a non-null bitmap.

A second example: `iconName` resolves through `getImageId` to a vector resource, while the default name resolves to a PNG. Today the vector id is the only one ever used, and the result is null. With the change, the vector is drawn to a bitmap and returned. Even if that drawing failed, for instance because of a sizeless drawable, the chain would continue and decode the default PNG.

Several existing behaviours must stay as they are. If `context` is null, every id lookup returns 0 and the helper returns null without touching the context. The chain then reaches `context.getPackageManager()`, which throws a NullPointerException. The existing `catch (Exception e)` turns that into a null return, exactly as before. A `NameNotFoundException` from `getPackageInfo` is still caught by that same catch. The expansion-file path is unchanged: when it produces a bitmap, the resource chain is skipped. For a named PNG that decodes, the result is identical to today's, because the first decode call is unchanged. `findIconResourceId` returns ids, not bitmaps, so it has nothing to do with decoding and stays as it is. The same goes for `getMipmapId` and `getRawId`, which share callers use to resolve thumbnail ids by type.

One behaviour does change in a way callers can notice. Where these methods used to return null for XML-backed icons, they now return a freshly allocated bitmap. I think that is the intended contract. Any caller that treated null as "no icon" will now get an icon instead, which is the point of the fix.

A test should pin down four things. A vector drawable resource passed by name produces a non-null bitmap whose size matches the drawable's intrinsic size. A name whose first lookup hits an undecodable resource still falls through to the default and then to the app icon. A plain PNG resource still yields the same bitmap dimensions it yields today. A null context should still return null without throwing out of `loadIconBitmap`.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -120,28 +123,25 @@
 
             unusedBoolean("", "", 0.48278707F);
             if (bitmap == null) {
-                int iconId = 0;
-
+                // Each candidate is only accepted if it actually yields a bitmap,
+                // otherwise the next one in the chain is tried
                 if (!TextUtils.isEmpty(iconName)) {
-                    iconId = getImageId(context, iconName);
+                    bitmap = decodeIconResource(context, getImageId(context, iconName));
                     unusedBoolean("", "", 0.7995394F);
-                    if (iconId == 0) {
-                        iconId = getFallbackImageId(context, iconName);
+                    if (bitmap == null) {
+                        bitmap = decodeIconResource(context, getFallbackImageId(context, iconName));
                     }
                 }
 
-                if (iconId == 0) {
+                if (bitmap == null) {
                     unusedBoolean("", "", 0.5118483F);
-                    iconId = getImageId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (iconId == 0) {
-                    iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-
-                if (iconId != 0) {
+                    bitmap = decodeIconResource(context, getImageId(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                }
+
+                if (bitmap == null) {
+                    int iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                     unusedFloatValue(-3061731, false, "", 2664953400335762700L);
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+                    bitmap = decodeIconResource(context, iconId);
                 }
             }
         } catch (Exception e) {
@@ -150,6 +150,52 @@
         }
         unusedBoolean("", "", 0.045029998F);
         return bitmap;
+    }
+
+    // Turns a resource id into a Bitmap. XML drawables (vectors, adaptive icons)
+    // cannot be decoded by BitmapFactory, so they are drawn onto a new bitmap instead
+    private static Bitmap decodeIconResource(Context context, int iconId) {
+        if (context == null || iconId == 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            bitmap = renderDrawableResource(context, iconId);
+        }
+        return bitmap;
+    }
+
+    // Always returns a fresh bitmap so callers may recycle it without touching cached drawables
+    private static Bitmap renderDrawableResource(Context context, int iconId) {
+        try {
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = context.getResources().getDrawable(iconId, context.getTheme());
+            } else {
+                drawable = context.getResources().getDrawable(iconId);
+            }
+            if (drawable == null) {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static int findIconResourceId(Context context, String iconName) {
